The party member report screen says nothing useful when its status request fails. The count and the button stay as they were, so a report can be offered although the server never said one is due. The same button also stays live after an accepted report whose refresh fails, and while a report is still being sent.

Offer reporting only once the status is known. Show a placeholder until the first count arrives. When loading fails, let the user reload from the same button. While a report is being sent, show that and refuse further taps. Successful responses should look as they do today.

The screen has one button and three text views whose content depends on what the server says, yet only one place ever sets them: the success path of the 1752 response. Everything else that can happen to a request leaves them alone. A 1752 body whose state is not 200 only shows its msg, a body that cannot be parsed is only logged, and onError closes the dialog and hands over to dealWithError without touching a view.

That matters first on opening. initValues fires doRequest(1752) and sets neither the count nor the button, so until a good answer arrives the user sees whatever the layout contains. If the layout has the button visible, which still has to be checked, a failed load leaves a button that sends a report for someone who may already have reported. If the layout hides it, the user gets a dead screen and has to leave and come back.

The second case comes after a report. The 1409 success branch calls doRequest(1752) to refresh, and the button disappears only when that refresh returns flag 1. If the report is accepted but the refresh fails, the button is still there with its old meaning, and the next tap sends 1409 again. The server has already accepted the first one, so the screen is inviting a duplicate.

The third case is the time in between. The click handler returns early for taps judged too close together, but that looks like a time-based check, not one tied to the request. On a slow connection a user can probably tap again once the interval has passed, while the first report is still under way. No dialog covers the screen during 1409, and nothing on it says that something is happening.

All three have the same cause: the screen has no notion of where it is in the flow, only views that one response happens to adjust. I want to give it one. A small set of int constants fits a file that already switches on int codes: loading, load failed, reportable, submitting and reported. A single method, setReportState, records the state and draws every dependent view from it, so no branch can update half of the screen.

The alternative the code suggests is to patch each failure branch with its own setVisibility call. That means similar view code in the non-200 branch, the catch and onError, with the submitting case on top, and each copy would have to remember the tips as well. Another option is to hold the progress dialog open during 1409. That would block taps, but it does nothing for a failed load or for an accepted report whose refresh fails, so it solves the smallest of the three problems.

For retrying I reuse the existing button instead of adding a view, since a new view would need a layout change. In the load-failed state it reads 重新加载 and a tap calls doRequest(1752); in the reportable state it carries its own label and a tap sends doRequest(1409, "1") as now. I read the label from the button in initValues before the first request, so the layout stays the only source of that text. The generated click binding calls onClick(v) on the activity, and that signature does not move.

Take a body with state 200, count 12, flag 1 and area "A". Today the button is hidden, the count reads "12", the report tip is shown and the branch tip reads "A党员云支部". Under the new code the count is kept as "12", the area as "A", and the state becomes reported, which draws exactly the same thing. With flag 0 the button is visible and both tips are hidden, again as today. Flag 1 with an empty area still shows the report tip without the branch tip.

Now take a first load that answers with state 500 and some msg. Today the msg appears and the views keep their layout content. With the change the msg still appears for the same duration, the count reads "--", both tips are hidden and the button offers 重新加载. A state 200 body without flag makes getInt throw, and the catch now leads to the same result. I store count and area only after both getInt calls have succeeded, so a broken body never mixes a new count with an old area.

The order of calls needs care. I set the loading and submitting states before the request goes out, because a request helper may report a missing network straight away on the same call. If the state were set afterwards, it would overwrite the failure and leave the button hidden or disabled for good. The non-200 branches likewise set the state before reading msg, so a body without msg still leaves a usable screen.

The 1409 catch has a trap of its own. In the success branch doRequest(1752) runs before msg is read, so an accepted report without a msg ends in the catch while the refresh is already loading. Returning to reportable there without a check would bring back the report button that I am trying to withhold. The catch therefore goes back to reportable only if the state is still submitting, which is the case when the body could not be read at all.

A report that fails through onError returns to reportable, so the user can try again as today. A timeout leaves it unknown whether the server took the report, and I accept that, because forcing a reload there would change how an ordinary failure behaves. Codes other than 1752 and 1409 in onError leave the state alone, since that callback is also passed on to dealWithError and may come back for its requests. I do not reload automatically after such handling: if the credentials stay bad, that could go round in circles.

A late response after the activity is gone is the other risk. Drawing from onError happens outside any try block, and the view fields are probably already cleared by then. setReportState therefore checks isDestroyed before it touches a view. It keeps the new state value even then, which is harmless. While the activity is alive, the state and the views always move together.

A test should drive the callback directly and look at the views. The cases worth pinning are a first load failing through onError, through a non-200 state and through a missing flag, each giving "--" and a button whose tap sends 1752. Then an accepted report followed by a failed refresh must not send 1409 on the next tap, an accepted report without msg must not bring the report label back, and a tap while submitting must send nothing. The flag 1 and flag 0 bodies should be checked against what they show now, with and without an area.

@@ -1,7 +1,8 @@
 /*
  * Shows the party member count and a report button, and lets the user submit a report. initValues
  * fires a status request (code 1752) whose response sets the count and, based on the returned
- * flag, chooses between showing the button or the report tips. Tapping the button sends a report
+ * flag, chooses between showing the button or the report tips. When the status cannot be loaded,
+ * the button offers to load it again instead. Once reporting is open, tapping it sends a report
  * (code 1409), and when the server accepts it httpCallBack requests the status again so the views
  * reflect the new state. Both requests go out through doRequest and come back through the shared
  * httpCallBack, routed by request code.
@@ -66,6 +67,21 @@
     TextView btnPartyMemberReport;
     private Unbinder unbinder;
 
+    // Where the screen is in the flow; every view that depends on it is drawn by setReportState.
+    private static final int STATE_LOADING = 0;      //正在获取申报状态
+    private static final int STATE_LOAD_FAILED = 1;  //获取申报状态失败
+    private static final int STATE_REPORTABLE = 2;   //可以申报
+    private static final int STATE_SUBMITTING = 3;   //申报提交中
+    private static final int STATE_REPORTED = 4;     //已申报
+
+    private int reportState = STATE_LOADING;
+    // Last count received from the server; the placeholder stays until the first one arrives.
+    private String memberCount = "--";
+    // Last area received from the server, empty when there is none.
+    private String branchArea = "";
+    // The button's own label, put back after it has shown another text.
+    private CharSequence reportLabel;
+
     @Override
     public void initParameters() {
         // The (Activity) mContext casts in doRequest and disDialog depend on this holding the
@@ -89,6 +105,8 @@
                 finish();
             }
         });
+        // Read before the first request, because the button text changes with the state.
+        reportLabel = btnPartyMemberReport.getText();
         // The status request fires as soon as the views are set up, so count and button state come
         // from the server.
         doRequest(1752);
@@ -121,6 +139,9 @@
                 httpUtils.postFormContext(code + "", "https://www.platform.example/api/notice/cpc.htm", params, file, code, httpCallBack, mContext, (Activity) mContext);
                 break;
             case 1752:
+                // Set before the request goes out, so that a failure reported at once is not
+                // overwritten.
+                setReportState(STATE_LOADING);
                 // Closed by disDialog in the 1752 success branch or in onError.
                 showDialog();
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
@@ -168,8 +189,14 @@
                 if (DataReqInterceptUtils.isFastDoubleRequest(v.getId())) {
                     return;
                 }
-                // "1" becomes the cpc form value.
-                doRequest(1409, "1");
+                if (reportState == STATE_LOAD_FAILED) {
+                    // Without a status it is unknown whether a report is due, so load it first.
+                    doRequest(1752);
+                } else if (reportState == STATE_REPORTABLE) {
+                    setReportState(STATE_SUBMITTING);
+                    // "1" becomes the cpc form value.
+                    doRequest(1409, "1");
+                }
                 break;
         }
     }
@@ -209,10 +236,16 @@
                             doRequest(1752);
                             ToastUtils.show(mContext, "" + json.getString("msg"), 3000);
                         } else {
+                            setReportState(STATE_REPORTABLE);
                             ToastUtils.show(mContext, "" + json.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "statisticsPartyMember exception=" + e.getMessage());
+                        // An accepted report without msg also ends here, but by then the status
+                        // is being loaded again and the button must not come back.
+                        if (reportState == STATE_SUBMITTING) {
+                            setReportState(STATE_REPORTABLE);
+                        }
                     }
                     break;
                 case 1752:  //党员申报
@@ -223,7 +256,7 @@
                         if (json.getInt("state") == 200) {
                             JSONObject datas = json.getJSONObject("datas");
                             // getInt throws when count or flag is missing, jumping to the catch,
-                            // which only logs and leaves the views as they were.
+                            // which logs and offers to load the status again.
                             int count = datas.getInt("count");
                             int flag = datas.getInt("flag");
                             String area = "";
@@ -232,25 +265,18 @@
                             if (datas.has("area") && !datas.isNull("area")) {
                                 area = datas.getString("area");
                             }
-                            // Example: count 12, flag 1, area "A" hides the button, shows "12",
-                            // shows the report tip and sets the branch tip to "A党员云支部"; any other
-                            // flag shows the button and hides both tips.
-                            btnPartyMemberReport.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
-                            partyMemberCount.setText(count + "");
-                            partyReportTip.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
-                            // The branch tip needs both flag 1 and a non-empty area; flag 1 with
-                            // no area hides it.
-                            if (!StringUtils.isEmpty(area) && flag == 1) {
-                                partyBranchTip.setText(area + "党员云支部");
-                                partyBranchTip.setVisibility(View.VISIBLE);
-                            } else {
-                                partyBranchTip.setVisibility(View.GONE);
-                            }
+                            // Kept only once everything has been read, so a broken response never
+                            // mixes old and new values.
+                            memberCount = count + "";
+                            branchArea = area;
+                            setReportState(flag == 1 ? STATE_REPORTED : STATE_REPORTABLE);
                         } else {
+                            setReportState(STATE_LOAD_FAILED);
                             ToastUtils.show(mContext, "" + json.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "partyMemberReport exception=" + e.getMessage());
+                        setReportState(STATE_LOAD_FAILED);
                     }
                     break;
             }
@@ -263,9 +289,59 @@
             // dealWithError with this same callback.
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (reqMsg == null ? "" : reqMsg.toString()) + ",requestCode=" + requestCode + "errorCode," + state);
+            // Other request codes say nothing about the report, so they leave the state alone.
+            if (requestCode == 1752) {
+                setReportState(STATE_LOAD_FAILED);
+            } else if (requestCode == 1409) {
+                setReportState(STATE_REPORTABLE);
+            }
             UserLoginUtil.dealWithError(PartyMemberReportActivity.this, mContext, requestCode, reqMsg, state, httpCallBack);
         }
     };
+
+    //切换申报状态并刷新界面
+    private void setReportState(int newState) {
+        reportState = newState;
+        // A response can arrive after the activity has been destroyed; there are no views left to
+        // draw in that case.
+        if (((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        // Example: count "12", area "A" and STATE_REPORTED hide the button, show "12", show the
+        // report tip and set the branch tip to "A党员云支部"; every other state hides both tips.
+        boolean reported = newState == STATE_REPORTED;
+        partyMemberCount.setText(memberCount);
+        partyReportTip.setVisibility(reported ? View.VISIBLE : View.GONE);
+        // The branch tip also needs a non-empty area.
+        if (reported && !StringUtils.isEmpty(branchArea)) {
+            partyBranchTip.setText(branchArea + "党员云支部");
+            partyBranchTip.setVisibility(View.VISIBLE);
+        } else {
+            partyBranchTip.setVisibility(View.GONE);
+        }
+        switch (newState) {
+            case STATE_LOAD_FAILED:
+                showReportButton("重新加载", true);
+                break;
+            case STATE_REPORTABLE:
+                showReportButton(reportLabel, true);
+                break;
+            case STATE_SUBMITTING:
+                showReportButton("提交中...", false);
+                break;
+            default:
+                // Nothing can be tapped while loading or once reported.
+                btnPartyMemberReport.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //显示申报按钮
+    private void showReportButton(CharSequence text, boolean enabled) {
+        btnPartyMemberReport.setText(text);
+        btnPartyMemberReport.setEnabled(enabled);
+        btnPartyMemberReport.setVisibility(View.VISIBLE);
+    }
 
     //Dialog显示
     public void showDialog() {
